The resource screen tests can only click text that itself carries a click listener, such as dialog buttons. Many things a user taps are not like that: a label inside a clickable container, or a file name in a list row whose tap is handled by the list's item click. Today those clicks return false and the test has to reach into the view tree itself. The shared fixture should click text the way a real tap reaches it, and should offer a way to tap a list row by the text it shows, even before the list has been laid out.

The fixture gives the resource screen tests a handful of view helpers. `shows` walks the tree under a root and answers whether some TextView shows exactly a given text. `clickText` walks the tree the same way and calls `performClick` on each matching TextView until one returns true. `rows` unwraps the HeaderViewListAdapter a pull-down list puts in front of its real adapter.

The weakness is in what `clickText` treats as a click. `View.performClick` returns true only when an OnClickListener actually runs on that view. A TextView inside a row whose LinearLayout holds the listener has no listener of its own, so `performClick` returns false. The walk then moves on, finds nothing else and reports false. A tap on that label on a device would have reached the container. A label inside a ListView row is worse off, because rows are normally handled by the list's OnItemClickListener, which `performClick` on the label never triggers.

Take a dialog with a LinearLayout that holds a listener and wraps a TextView "Clear". Today `clickText(decor, "Clear")` returns false and nothing happens. Take a ListView whose row shows "movie.mp4" and whose list has an item click listener. Today the same call returns false too, if the row is in the tree at all.

That last point is a second gap. Under Robolectric a ListView probably has no child views until a layout pass has run, so searching the window for a row's text can find nothing. Tests that want a row already build it themselves with `rows(list).getView(0, null, list)`, and one keeps its own row lookup. A helper that finds the row through the adapter and taps it through the list belongs next to `rows`.

For `clickText` I want to keep everything that works today exactly as it is and only widen what happens after a miss. Each matching TextView is still tried in the same order, parents before children and siblings left to right, and `performClick` on it comes first. So a dialog button, which is a TextView with its own listener, is clicked as before and the method returns true at the same point. Only when that returns false does the new part walk up from the match toward the root. If a parent is an AdapterView, the child on the way is its row: I ask the list for that child's position with `getPositionForView` and call `performItemClick` with the position and `getItemIdAtPosition`. If a parent has click listeners, I call its `performClick`. The first of these met decides the result. If neither turns up before the root, the next match is tried, as today.

I considered another route: after a failed `performClick`, simply click every clickable ancestor. That would fire containers a real tap would never reach when an inner view already consumed it. It would also confuse "clickable" with "handles clicks", and an AdapterView's rows are not clickable views in that sense at all. Stopping at the nearest enclosing handler matches how a touch is dispatched closely enough for these tests. Checking `hasOnClickListeners` rather than `isClickable` avoids reporting success for a container that is clickable only because of its background and does nothing.

The walk stops at the root it was given. A test that passes a dialog's decor view can therefore never click something outside the dialog. The walk also stops when a parent is not a View, which is where the decor view's own parent sits. If `getPositionForView` gives INVALID_POSITION, the row cannot be tapped and the method returns false for that match rather than guessing a position. `getPositionForView` on an AbsListView counts header views, and `getItemIdAtPosition` reads the header-aware adapter, so the id and position stay consistent for pull-down lists.

`shows` and `clickText` today carry two copies of the same recursive walk. Because `clickText` now needs every match in order rather than a yes or no, I collect the matches once into a list with a private walker and let both helpers use it. `shows` becomes "the list is not empty". A TextView is not a ViewGroup, so the old early return on a matching TextView and the new "add it, then descend if it is a group" reach the same views in the same order. `shows` answers exactly as before; it merely no longer stops at the first hit, which costs nothing noticeable in test trees.

The row helper, `clickRow(ListView, String)`, takes the list's own adapter through `rows`. It returns false when none is set yet, which `rows` allows by returning null. It builds each row with `getView(i, null, list)` and uses `shows` on it. For the first row showing the text, it calls `performItemClick` on the list with position `getHeaderViewsCount() + i` and the wrapped adapter's `getItemId(i)`. Adding the header count matters: the item click listener of a pull-down list receives positions that include the header, and screens probably subtract it. Without the offset, row 0 would arrive as the header. For the "movie.mp4" list with one header and the file as row 0, the listener sees position 1, which is what a real tap would report. It returns whatever `performItemClick` returns, so a list without an item listener still reports false.

Nothing public changes shape. `shows`, `rows`, `clickText`, `startInMain` and the server helpers keep their signatures. Apart from the new `clickRow`, the only observable difference is that `clickText` now returns true, and fires a handler, in cases where it used to return false and do nothing. No test relies on it failing: they all assert true. I mend the class comment and the `clickText` comment, which otherwise would still describe only the old click. The imports gain AdapterView, ArrayList and List.

A test for the fixture itself should pin down several points. A plain Button in a dialog is still clicked once. A label inside a container with a listener now clicks the container. A label in a laid-out ListView row reaches the item listener with the right position. `clickRow` on a list with a header passes the header-adjusted position. `clickRow` on a list without an adapter returns false. A match whose only handler lies above the given root is not clicked.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -23,11 +24,14 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shared steps of the resource screen tests: the server stand-in's resource seed, the user's
- * folder on it, running the FileSystemService starts the app asked for, and a screen hosted in
- * MainActivity as its tabs are.
+ * folder on it, running the FileSystemService starts the app asked for, a screen hosted in
+ * MainActivity as its tabs are, and clicks that reach a view the way a tap does (enclosing
+ * views with a click listener and list rows included).
  */
 public final class ResourceFixture {
 
@@ -79,18 +83,7 @@
 
     /** True when a TextView under root shows exactly this text. */
     public static boolean shows(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return true;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !matches(root, text).isEmpty();
     }
 
     /** The list's own adapter (without the header a pull-down list adds); null before one is set. */
@@ -99,17 +92,34 @@
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
-    /** Clicks the first view under root whose text is exactly this; false when there is none. */
+    /**
+     * Taps the list's first row showing exactly this text through the list's item click, with the
+     * position counting the header a pull-down list adds; false when no row shows it or the list
+     * takes no item clicks. The rows are built from the adapter, so this works before any layout.
+     */
+    public static boolean clickRow(ListView list, String text) {
+        ListAdapter adapter = rows(list);
+        if (adapter == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (shows(row, text)) {
+                return list.performItemClick(row, list.getHeaderViewsCount() + i, adapter.getItemId(i));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clicks the first view under root whose text is exactly this, as a tap would: the text itself
+     * when it handles the click, else the nearest enclosing view under root with a click listener
+     * or the row of the list it sits in; false when nothing showing the text takes the click.
+     */
     public static boolean clickText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root.performClick();
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (clickText(group.getChildAt(i), text)) {
-                    return true;
-                }
+        for (TextView match : matches(root, text)) {
+            if (clickFrom(match, root)) {
+                return true;
             }
         }
         return false;
@@ -122,4 +132,45 @@
         shadowOf(child.get()).setParent(main);
         return child.setup().get();
     }
+
+    /** The TextViews under root showing exactly this text, parents before children, left to right. */
+    private static List<TextView> matches(View root, String text) {
+        List<TextView> found = new ArrayList<TextView>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View root, String text, List<TextView> found) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            found.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** Clicks view itself, else the nearest enclosing handler up to root: a list's row or a click listener. */
+    private static boolean clickFrom(View view, View root) {
+        if (view.performClick()) {
+            return true;
+        }
+        View child = view;
+        while (child != root && child.getParent() instanceof View) {
+            View parent = (View) child.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                return position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(child, position, list.getItemIdAtPosition(position));
+            }
+            if (parent.hasOnClickListeners()) {
+                return parent.performClick();
+            }
+            child = parent;
+        }
+        return false;
+    }
 }
